Choices in the on-ramp quiz do not survive a reload of the categories. The new list arrives without the user's growth areas and outcomes marked, while the view model still holds the old ones. Ticking an area again then uses up a second of the five places.

After a reload, chosen areas and their outcomes should still be marked, in the same order, and an area should never count twice or be unticked because it is already chosen. Areas no longer offered should leave the selection, and the screen should be able to tell the user which ones. An empty response should leave the choices alone.

The quiz state lives in two places that nothing ties together after a fetch. `fetchCategories` publishes whatever the repository returns with `_onRampQuizLiveData.value = MVResult.Success(list)`, and `selectedGrowthArea` keeps the `GrowthArea` objects that were added while an earlier list was on screen. The KDoc on `selectedGrowthArea` says that within this class only `updateGrowthAreaSelection` adds or removes entries, so a fetch never touches the selection.

This matters because a second fetch is an ordinary event. `BaseOnRampQuizActivity` calls `viewModel.fetchCategories()` and obtains the view model through `viewModels`, so the view model outlives a configuration change. The activity probably makes that call while it is being created, in which case a rotation is enough to trigger it. The `showLoading` parameter also exists so that a refresh can run while the current list stays visible.

Take a user who has ticked growth areas 3 and 8 in category 1 and chosen outcome 21 for area 3. If the repository builds new objects for each call, which it probably does, the list published today carries no trace of those choices unless the repository sets the flags itself. Areas 3 and 8 appear unticked, yet `selectedGrowthArea` still has two entries. Ticking area 3 again finds `selectedGrowthArea.size < 5` true and adds it, so the selection becomes 3, 8, 3 and three of the five places are taken by two areas. With the new code, the selection after the fetch is the new objects for 3 and 8 in that order, both marked, with outcome 21 selected on area 3.

The outcome side suffers from the same split. `updateOutCome` writes to the objects inside `selectedGrowthArea`, so after a reload it marks outcomes on objects that no longer belong to the published list. Copying flags onto the new list alone would therefore not be enough. The selection itself has to point at the new instances, so that later outcome choices land on the objects that the screen shows.

I do this in a private `restoreSelection`, which looks up each chosen area in the new list by category id and growth area id. I use both ids because `updateGrowthAreaSelection` already receives both, and I have no guarantee that a growth area id is unique across categories. The chosen area carries its `categoryId` from the moment it is added, so the information is there. It does mean that any other code putting entries straight into the public list without a category id would see them dropped, so that still has to be checked.

Equality is not a sufficient key. If `GrowthArea` compares by identity, a new instance never matches the old one, and if it compares by content, a differing flag is enough to break the match. Ids describe what the user actually chose. In `updateGrowthAreaSelection` I still accept `it == growthArea` alongside the id comparison, so everything that `contains` finds today is still found.

The restore runs inside the existing `withContext(mainDispatcher)` block. The screen changes the selection from the main thread, so reading and refilling the list there avoids racing with a tap. It also means that the restore uses the selection as it stands when the response arrives, including anything ticked or unticked while the request was running. It happens before the `Success` value is set, so an observer that reads `selectedGrowthArea` when the new list arrives sees matching state.

`selectedGrowthArea` is a public `arrayListOf`, and something outside may hold a reference to it. I therefore clear and refill the same list instead of turning it into a replaceable property. The order is preserved because the list's indices are the `growthAreaPosition` values that `updateOutCome` expects.

An area can disappear from the new list. Keeping it would leave an entry that takes one of the five places and that the user cannot untick, so it leaves the selection. Removing a user's choice silently would be unkind, so I expose the removed areas through `droppedGrowthAreasLiveData`, wrapped in the `Event` type that navigation already uses. It is set only when something was dropped, and after the new list is published. When an entry goes, later positions move down by one, and the existing range check in `updateOutCome` still ignores a position past the end.

An empty response is a different case. It already becomes `MVResult.Empty`, and I leave the selection untouched there. Zero categories looks more like a temporary gap than a statement that every single area was withdrawn, and the next non-empty response will sort out what remains. A failed fetch never reaches the restore at all, so it keeps the choices too.

Carrying an outcome over needs the same work that `updateOutCome` does now: mark the one with the matching id, unmark the others, and copy the category and growth area details onto each. I move that loop into a `selectOutCome` helper used by both paths. If the chosen outcome no longer exists in the new area, no id matches, so the area stays chosen with no outcome. If the user had not chosen one yet, the new outcomes are cleared, so an area does not come back with an answer that the user never gave. The helper reads the previous outcome before writing any flags, because a repository that returns the same objects twice would make the old and new area one and the same.

The duplicate entry also deserves a direct fix, since it does not depend on a reload. Today a call with an already kept, still selected area adds it a second time. With five areas kept, the same call falls into the `else` branch and sets `isSelected` to false on an area that remains in the selection. The new lookup makes both calls leave the selection and the flag as they are. A genuinely new sixth area is still refused and unticked.

Unticking now removes the entry found by the lookup. That entry can be a different object from the one passed in, so I clear the outcomes on both and also unmark the removed entry. When they are the same object, the result matches today's behaviour.

Tests should use a fake repository that returns freshly built objects on each call. They should pin the 3 and 8 example, checking order, flags, outcome 21 and that the entries are the very instances in the published list. Further cases are a vanished area, which should be reported once and leave the others in order, a vanished outcome, an empty response that keeps the selection, and a repository that returns the same instances twice. For ticking, I would check a repeated tick with two areas kept, a repeated tick with five kept, and a sixth new area.

@@ -3,7 +3,8 @@
  * five chosen growth areas with one outcome each. Repository calls run on ioDispatcher, and
  * results are written to LiveData back on mainDispatcher. Selection state lives in the mutable
  * selectedGrowthArea list, and selectedOutcomes reads it. updateGrowthAreaSelection must add an
- * area before updateOutCome can address it by its index in that list.
+ * area before updateOutCome can address it by its index in that list. When categories are fetched
+ * again, the selection is carried over to the new list by id.
  */
 package com.obdavex.mva.onramp.presentation.view.viewmodel
 
@@ -33,12 +34,15 @@
   private val _onRampQuizLiveData =
     MutableLiveData<MVResult<List<OnRampQuizModel.Category>>>()
   private val _savedOutcomesLiveData = MutableLiveData<MVResult<List<String>>>()
+  private val _droppedGrowthAreasLiveData =
+    MutableLiveData<Event<List<OnRampQuizModel.GrowthArea>>>()
 
   val navigateToOutCome = MutableLiveData<Event<Int>>()
 
   /**
    * Kept in selection order; its indices are the growthAreaPosition values that updateOutCome
-   * expects, and within this class only updateGrowthAreaSelection adds or removes entries.
+   * expects. Within this class updateGrowthAreaSelection adds and removes entries, and
+   * restoreSelection swaps them for the matching instances of a newly fetched list.
    */
   val selectedGrowthArea = arrayListOf<OnRampQuizModel.GrowthArea>()
 
@@ -60,6 +64,13 @@
     get() = _savedOutcomesLiveData
 
   /**
+   * Set after a fetch whose list no longer contains some of the chosen growth areas, so that the
+   * screen can tell the user which choices went away. Not set when every choice was kept.
+   */
+  val droppedGrowthAreasLiveData: LiveData<Event<List<OnRampQuizModel.GrowthArea>>>
+    get() = _droppedGrowthAreasLiveData
+
+  /**
    * Failures from fetchCategories reach this handler off the main thread, so it relaunches on
    * mainDispatcher before passing the throwable and the categories LiveData to
    * handleCoroutineException.
@@ -71,6 +82,10 @@
       }
     }
 
+  /**
+   * Growth areas and outcomes chosen before the call stay chosen in the new list. Areas that the
+   * new list no longer contains are reported through droppedGrowthAreasLiveData.
+   */
   fun fetchCategories(showLoading: Boolean = true) {
     // Assigned synchronously, so this must be called on the main thread; passing false keeps the
     // current list shown during a refresh.
@@ -79,14 +94,50 @@
     viewModelScope.launch(ioDispatcher + categoriesExceptionHandler) {
       val list = repository.fetchCategories()
       withContext(mainDispatcher) {
-        // A repository result of zero categories becomes Empty rather than Success.
+        // A repository result of zero categories becomes Empty rather than Success, and leaves the
+        // selection as it is.
         if (list.isEmpty()) {
           _onRampQuizLiveData.value = MVResult.Empty(emptyList())
         } else {
+          // Restored first, so observers of the new list find a matching selectedGrowthArea.
+          val droppedGrowthAreas = restoreSelection(list)
           _onRampQuizLiveData.value = MVResult.Success(list)
+          if (droppedGrowthAreas.isNotEmpty()) {
+            _droppedGrowthAreasLiveData.value = Event(droppedGrowthAreas)
+          }
         }
       }
     }
+  }
+
+  /**
+   * Moves the selection onto the instances of a newly fetched list, keeping its order. Areas are
+   * matched by category id and growth area id. Must run on the main thread, like every other
+   * change to the selection.
+   *
+   * @return the chosen areas that the new list no longer contains
+   */
+  private fun restoreSelection(
+    categories: List<OnRampQuizModel.Category>
+  ): List<OnRampQuizModel.GrowthArea> {
+    val restored = arrayListOf<OnRampQuizModel.GrowthArea>()
+    val dropped = arrayListOf<OnRampQuizModel.GrowthArea>()
+    selectedGrowthArea.forEach { previous ->
+      val current = categories
+        .firstOrNull { it.id == previous.categoryId }
+        ?.growthAreas
+        ?.firstOrNull { it.id == previous.id }
+      if (current == null) {
+        dropped.add(previous)
+      } else {
+        current.copySelectionFrom(previous)
+        restored.add(current)
+      }
+    }
+    // The list is public, so the same instance is refilled.
+    selectedGrowthArea.clear()
+    selectedGrowthArea.addAll(restored)
+    return dropped
   }
 
   fun fetchSavedOutcomes() {
@@ -133,10 +184,13 @@
     onRamQuizCategoryList: ArrayList<OnRampQuizModel.Category>,
     categoryName: String
   ) {
+    val selectedPosition = selectedGrowthArea.indexOfFirst {
+      it == growthArea || (it.categoryId == categoryId && it.id == growthArea.id)
+    }
     // At most 5 growth areas are kept. A sixth area marked as selected is not added, and its
-    // isSelected flag is cleared.
+    // isSelected flag is cleared. An area that is already kept is neither added again nor cleared.
     if (growthArea.isSelected) {
-      if (selectedGrowthArea.size < 5) {
+      if (selectedPosition < 0 && selectedGrowthArea.size < 5) {
         growthArea.apply {
           this.categoryId = categoryId
           this.categoryName = categoryName
@@ -144,15 +198,16 @@
         // The category id and name stamped on the area are later copied onto its outcomes by
         // updateOutCome.
         selectedGrowthArea.add(growthArea)
-      } else {
+      } else if (selectedPosition < 0) {
         growthArea.isSelected = false
       }
-    } else if (selectedGrowthArea.contains(growthArea)) {
-      // Clearing every outcome of the removed area drops them from selectedOutcomes; contains and
-      // remove match by equals.
-      growthArea.isSelected = false
-      growthArea.outComes.forEach { it.isSelected = false }
-      selectedGrowthArea.remove(growthArea)
+    } else if (selectedPosition >= 0) {
+      // The kept entry can be another instance than the one passed in, so the outcomes of both are
+      // cleared.
+      val removed = selectedGrowthArea.removeAt(selectedPosition)
+      removed.isSelected = false
+      removed.clearOutComes()
+      growthArea.clearOutComes()
     }
 
     // Positions are only trusted when they are in range and the ids at them match; otherwise the
@@ -172,15 +227,38 @@
   fun updateOutCome(outComes: OnRampQuizModel.OutCome, growthAreaPosition: Int) {
     // A position outside selectedGrowthArea is ignored.
     if (growthAreaPosition !in 0 until selectedGrowthArea.size) return
-    selectedGrowthArea[growthAreaPosition].outComes.forEach {
-      // Only the matching outcome stays selected: for outcomes with ids 1, 2 and 3 and a chosen id
-      // of 2, only id 2 is true. Every outcome also receives the area's category and growth area
-      // details.
-      it.isSelected = it.id == outComes.id
-      it.categoryId = selectedGrowthArea[growthAreaPosition].categoryId
-      it.categoryName = selectedGrowthArea[growthAreaPosition].categoryName
-      it.growthAreaId = selectedGrowthArea[growthAreaPosition].id
-      it.growthAreaName = selectedGrowthArea[growthAreaPosition].name
+    selectedGrowthArea[growthAreaPosition].selectOutCome(outComes)
+  }
+
+  /**
+   * Only the matching outcome stays selected: for outcomes with ids 1, 2 and 3 and a chosen id of
+   * 2, only id 2 is true. Every outcome also receives the area's category and growth area details.
+   */
+  private fun OnRampQuizModel.GrowthArea.selectOutCome(chosen: OnRampQuizModel.OutCome) {
+    val growthArea = this
+    outComes.forEach {
+      it.isSelected = it.id == chosen.id
+      it.categoryId = growthArea.categoryId
+      it.categoryName = growthArea.categoryName
+      it.growthAreaId = growthArea.id
+      it.growthAreaName = growthArea.name
+    }
+  }
+
+  private fun OnRampQuizModel.GrowthArea.clearOutComes() {
+    outComes.forEach { it.isSelected = false }
+  }
+
+  private fun OnRampQuizModel.GrowthArea.copySelectionFrom(previous: OnRampQuizModel.GrowthArea) {
+    // Read before any flag is written, because previous can be this same instance.
+    val chosenOutCome = previous.outComes.firstOrNull { it.isSelected }
+    isSelected = true
+    categoryId = previous.categoryId
+    categoryName = previous.categoryName
+    if (chosenOutCome == null) {
+      clearOutComes()
+    } else {
+      selectOutCome(chosenOutCome)
     }
   }
 }
